The parsed ad model can hold the skip and close button delays only as fixed times in milliseconds. VAST also lets an offset be a percentage of the ad's length, and such a delay has no place in the model, so the button counts as neither postponed nor immediately available. Let the model carry a percentage for each button and answer the delay, postponed and immediate questions once the ad's duration is supplied. A fixed time wins if both are set, and merging must keep the main ad's percentages. Existing calls that pass no duration must answer exactly as they do today.

The model keeps one number per button: skipButtonShowDelayMs and closeButtonShowDelayMs, both starting at TIME_UNSET. That is enough for an offset written as a clock time, because such a value is complete the moment it is read. An offset written as a share of the ad is different: it only becomes a time once the length of the ad is known, and that is probably learned later, when the media is opened.

So today there is nothing honest to store for a delay of 25%. If the field stays at TIME_UNSET, isClosePostponed gives false because the value is not above zero, and isCloseImmediatelyAvailable gives false because it is not zero. The ad then looks as if it never described a close button delay at all. The skip side follows the same two rules on its own field, so it has the same hole.

I want the percentage to live beside the millisecond value, not inside it. Encoding it in the same long, say as a special negative range, would be compact, but getCloseButtonShowDelayTime hands the raw number to callers. I know the playback view controller for the set-top box compares the current position with that getter's result, and any negative encoding would pass such a comparison at once. Separate int fields, public like their neighbours and starting at an unset marker of -1, avoid that trap.

The next question is when to turn a percentage into a time. One option is a method that takes the duration and writes the answer into the millisecond fields, after which all present checks would simply work. I don't like it: the model would forget whether the number came from the ad or from a calculation, and a second call with a corrected duration would find a fixed time already in place. Computing the answer on each question keeps the stored data as parsed and costs one multiplication.

That leads to variants of the existing questions that accept durationMs: the two delay getters, the two postponed checks and the two immediate checks. They keep the names callers already know, and the argument says what extra knowledge is needed. The variants without an argument go on looking only at milliseconds, since they have no duration to work with.

It is tempting to let the argument-free isClosePostponed return true whenever a positive percentage is present. That would be a mistake. A caller that then reads the argument-free getter would get TIME_UNSET, a huge negative number, and any position would count as past it, so the button would appear at the very start. Leaving the old pair consistent with each other means a caller that has not moved to the new variants shows no percentage-based button, which is safer than showing it too early.

All the arithmetic belongs in one private helper, resolveDelay. It returns the millisecond delay whenever that is set, and also when there is no percentage, so with no percentage stored the duration variants give exactly what the plain ones give. Precedence for the fixed time is a deliberate choice: it is the exact statement of the two, and it is the one existing code already fills in. The converter sets closeButtonShowDelayMs from a parsed time, so ads that work now keep their timing.

Take a close delay of 25% on an ad of 20000 ms. At present the model has only an unset closeButtonShowDelayMs, so postponed and immediate are both false. With the percentage stored, getCloseButtonShowDelayTime(20000) gives 5000, isClosePostponed(20000) is true while controls are visible, and isCloseImmediatelyAvailable(20000) is false. If the same ad also carries closeButtonShowDelayMs of 3000, the answer is 3000 and the percentage has no say.

The duration may not be known when the question is first asked, and players commonly report zero or a negative number in that state. For a positive percentage the helper then returns TIME_UNSET, and both checks come out false: nothing is promised until there is something to measure against, and the caller can ask again. Zero percent is the exception, because zero of any length is zero, so it resolves to 0 even without a duration and the button is immediately available.

Odd values need a rule too, as the fields are public and nothing validates them on assignment. Any negative percentage is read as unset, not just -1. Anything above 100 is capped at 100, so 150 on a 20000 ms ad gives 20000 and not a point the playback can never reach. The division is whole-number, so 33% of 1001 ms gives 330; losing a fraction of a millisecond is harmless for a button. A tiny share of a very short clip can round down to 0 and so become immediate, which is also acceptable.

Four checks per button group would repeat the same condition on controlsVisible, so I route them through two small private methods that take an already resolved delay. The present postponed checks test for TIME_UNSET and then for a value above zero; the first test is implied by the second, since TIME_UNSET is negative. A single comparison therefore gives the same result for every possible long, and the fixed-time behaviour is unaffected.

The merge also has to carry the new data. Skip settings and the close delay are taken from main only, and each merged field is assigned explicitly, so a percentage that is not copied would vanish as soon as a wrapped ad is merged with its wrapper. Each percentage should follow its millisecond partner from main. Letting additional fill in a missing one would break the rule stated right there, and would open a new question about mixing one side's fixed time with the other side's share.

Filling the percentage in from the ad markup is a separate step on the converter side. How its time parsing treats a value ending in a percent sign still has to be checked: if it returned some number of its own for such text, that number would win over the percentage. The model only promises that a percentage stored next to an unset time is honoured, and that is the contract the converter can build on.

Tests should pin the 25% of 20000 case for both buttons, the fixed time winning over a percentage, and the unknown duration giving false from both checks. They should also cover zero percent with no duration, the cap at 100, and hidden controls suppressing everything. Two more matter for compatibility: with only a percentage set, the argument-free checks still return false, and with only milliseconds set, both variants agree. A last one should merge two ads with different percentages and find main's in the result.

@@ -2,7 +2,8 @@
  * Parsed VAST ad: creatives, ad-level tracking URLs, a redirect URL that marks a wrapper, and
  * appearance settings for controls, skip and close buttons, texts and click-through. Appearance
  * fields are public and set directly, then read through getters, several of which combine flags,
- * e.g. title and progress count as visible only while controls are. merge builds a fresh Vast from
+ * e.g. title and progress count as visible only while controls are. Skip and close delays may be
+ * given in milliseconds or as a percentage of the ad's duration. merge builds a fresh Vast from
  * a main and an additional one without changing either input.
  */
 package net.obretro.model.advert;
@@ -21,6 +22,14 @@
      */
     private static final long TIME_UNSET = Long.MIN_VALUE + 1;
 
+    /**
+     * Marks a percentage delay that was never set; any other negative percentage is read the same
+     * way.
+     */
+    private static final int PERCENT_UNSET = -1;
+
+    private static final int PERCENT_MAX = 100;
+
     public String adId;
     private final List<Creative> creatives;
     private TrackingEventsMap trackingEvents;
@@ -45,10 +54,17 @@
     public boolean skipButton = true;
     /**
      * Both delays start unset, which neither the postponed nor the immediate checks treat as a
-     * match.
+     * match, unless a percentage below is set and the check is given the ad's duration.
      */
     public long skipButtonShowDelayMs = TIME_UNSET;
     public long closeButtonShowDelayMs = TIME_UNSET;
+
+    /**
+     * The same delays as a percentage of the ad's duration, 0 to 100. Used only while the matching
+     * millisecond delay is unset, and only by the methods that take a duration.
+     */
+    public int skipButtonShowDelayPercent = PERCENT_UNSET;
+    public int closeButtonShowDelayPercent = PERCENT_UNSET;
 
     public boolean terminal;
 
@@ -140,6 +156,40 @@
         return closeButtonShowDelayMs;
     }
 
+    /**
+     * Skip delay in milliseconds for an ad of the given duration, taking a percentage delay into
+     * account. The result is negative when no delay is set or when it can't be computed yet, so
+     * check isSkipPostponed with the same duration before comparing it with a position.
+     */
+    public long getSkipButtonShowDelayTime(long durationMs) {
+        return resolveDelay(skipButtonShowDelayMs, skipButtonShowDelayPercent, durationMs);
+    }
+
+    /**
+     * Same as getSkipButtonShowDelayTime with a duration, applied to the close delay.
+     */
+    public long getCloseButtonShowDelayTime(long durationMs) {
+        return resolveDelay(closeButtonShowDelayMs, closeButtonShowDelayPercent, durationMs);
+    }
+
+    /**
+     * A set millisecond delay wins over the percentage. A zero percentage needs no duration; any
+     * other one stays unset until the duration is known, i.e. positive. Percentages above 100 count
+     * as 100.
+     */
+    private static long resolveDelay(long delayMs, int delayPercent, long durationMs) {
+        if (delayMs != TIME_UNSET || delayPercent < 0) {
+            return delayMs;
+        }
+        if (delayPercent == 0) {
+            return 0L;
+        }
+        if (durationMs <= 0L) {
+            return TIME_UNSET;
+        }
+        return durationMs * Math.min(delayPercent, PERCENT_MAX) / PERCENT_MAX;
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -170,16 +220,23 @@
      * or negative values match neither.
      */
     public boolean isClosePostponed() {
-        if (controlsVisible
-                && closeButtonShowDelayMs != TIME_UNSET && closeButtonShowDelayMs > 0L) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPostponed(closeButtonShowDelayMs);
+    }
+
+    /**
+     * Also honours a percentage delay; with 25 percent and a duration of 20000 the close button is
+     * postponed by 5000.
+     */
+    public boolean isClosePostponed(long durationMs) {
+        return isPostponed(getCloseButtonShowDelayTime(durationMs));
     }
 
     public boolean isCloseImmediatelyAvailable() {
-        return controlsVisible && closeButtonShowDelayMs == 0L;
+        return isImmediate(closeButtonShowDelayMs);
+    }
+
+    public boolean isCloseImmediatelyAvailable(long durationMs) {
+        return isImmediate(getCloseButtonShowDelayTime(durationMs));
     }
 
     /**
@@ -187,16 +244,31 @@
      * consulted here or in isSkipImmediatelyAvailable.
      */
     public boolean isSkipPostponed() {
-        if (controlsVisible
-                && skipButtonShowDelayMs != TIME_UNSET && skipButtonShowDelayMs > 0L) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPostponed(skipButtonShowDelayMs);
+    }
+
+    /**
+     * Also honours a percentage delay, like isClosePostponed with a duration.
+     */
+    public boolean isSkipPostponed(long durationMs) {
+        return isPostponed(getSkipButtonShowDelayTime(durationMs));
     }
 
     public boolean isSkipImmediatelyAvailable() {
-        return controlsVisible && skipButtonShowDelayMs == 0L;
+        return isImmediate(skipButtonShowDelayMs);
+    }
+
+    public boolean isSkipImmediatelyAvailable(long durationMs) {
+        return isImmediate(getSkipButtonShowDelayTime(durationMs));
+    }
+
+    private boolean isPostponed(long delayMs) {
+        // TIME_UNSET is negative, so an unset delay never passes.
+        return controlsVisible && delayMs > 0L;
+    }
+
+    private boolean isImmediate(long delayMs) {
+        return controlsVisible && delayMs == 0L;
     }
 
     public boolean isTerminal() {
@@ -271,8 +343,10 @@
         // Skip settings and the close delay come from main only; additional's values are ignored.
         merged.skipButton = main.skipButton;
         merged.skipButtonShowDelayMs = main.skipButtonShowDelayMs;
+        merged.skipButtonShowDelayPercent = main.skipButtonShowDelayPercent;
 
         merged.closeButtonShowDelayMs = main.closeButtonShowDelayMs;
+        merged.closeButtonShowDelayPercent = main.closeButtonShowDelayPercent;
 
         // The result is terminal if either side is.
         if (additional.terminal) {
